The two packet-to-command factories are hard to read and easy to break when cases change. Each branch assigns to a local, breaks, and only at the end of the method is that local returned. The reader has to follow every branch to the bottom to see what comes back. A forgotten break would silently fall through into the next command class. I want each code's outcome stated right where the code is matched, in both factories. Every code must still map to exactly the same class it does today, and unknown codes must still give null.

Both static methods in af follow the same pattern. They declare an uninitialised local (pushCommand in a, baseCommand in b) and switch on pushPacket.b(). Every case assigns a freshly constructed command to that local and then breaks. After the switch, the method returns the local. The default branch assigns null and breaks, so unmatched codes come back as null.

The pattern works, but it carries weight that does nothing useful. The local exists only to carry a value from the case to the single return at the bottom. Nothing happens to it in between: no post-processing, no logging, no shared cleanup. Every case therefore takes two statements where one would do. Anyone reading a case has to check that a break follows and that nothing after the switch changes the value before it is returned.

The break is the real weak spot. In method a the cases run in a long vertical sequence: 1 to 12, then 20, 100 and 101, then the grouped ag codes, then 2006 and 2007. If a maintainer adds a code and forgets the break, control falls into the next case. That case overwrites the local with a different command class. The compiler says nothing, and the only symptom is that a packet is handled by the wrong command. Method b has the same exposure across its thirteen branches.

The clearer idiom is to return the constructed command directly from each case. A case that returns cannot fall through, so no break is needed. The local goes away entirely, and the default branch becomes a plain return null. Each case then reads as one statement that says what this code produces. The grouped labels for ag (code 0 and the 2000-range codes other than 2006 and 2007) keep their shared body, which becomes a single return new ag(pushPacket).

I also considered switch expressions with arrow labels, which would express the mapping even more compactly. This code may be built for a platform or language level where switch expressions are not available, and I do not want the change to depend on that. Direct returns inside a classic switch statement compile everywhere the current file compiles. They remove the same hazard, so that is the form I am choosing.

Another idea the code invites is to merge the two methods. Codes 1 to 11 and 20 are identical in both, so b could delegate to a for those. That would change how the mapping is organised rather than just how it is written. It would also need a cast from com.vivo.push.l to y that is only safe for some branches. The method comments already tell maintainers to keep the two switches in step by hand. Merging is a separate design decision and not part of replacing the idiom, so both switches stay side by side with the same set of cases.

One detail matters for compilation once the trailing return goes. With a default label present and every branch ending in return, the switch statement cannot complete normally. Java therefore accepts a method body that ends at the closing brace of the switch without a final return. If someone later adds a case that breaks instead of returning, the compiler will complain about a missing return. That is exactly the early warning the current layout lacks.

Nothing about the mapping itself changes. Each code constructs the same class as today, still from the same pushPacket argument, and still as a new instance on every call. Return types stay com.vivo.push.l for a and y for b, so callers see the same signatures. Unmatched codes still yield null, which the class comment and the comment on a already describe. Those comments remain accurate.

Take a packet whose b() returns 7. Today, method a assigns new n_2(pushPacket) to pushCommand, breaks, and returns it. After the change, case 7 returns new n_2(pushPacket) immediately, which gives the same class wrapping the same packet. Method b behaves the same way for 7, returning an n_2 in both versions.

Now take a packet with code 12. Today, a assigns an f_2 and returns it. b has no case 12, so it hits default, assigns null to baseCommand and returns null. After the change, a returns new f_2(pushPacket) from case 12, and b's default returns null directly. The asymmetry the comment on b describes is preserved exactly.

Code 2016 is the mirror case. Method a has no label for it and returns null through its default both before and after. Method b returns a k_2 both before and after. Code 2006 in a still produces an a_2, and 2007 still produces an ah. Codes 2004 and 2012, like 0, land on the shared ag body.

Because the file contains only these two methods, no other code inside it depends on the locals being present, and nothing else needs to move. The class-level and method-level comments talk about codes, classes and null results, not about how the value is carried. They need no correction. The inline comment about the ag group still describes the grouped labels, which stay as they are.

A test for this should pin the full table rather than a sample. For every code in each switch, it should assert the exact runtime class returned by a and by b. It should also assert that unlisted codes such as 13, 2016 for a, and 12 or 0 for b return null. Each call should produce a new instance rather than a shared one. With that table in place, any accidental reordering or dropped case during this rewrite would show up immediately.

Finally, I want to keep the indentation and naming exactly as the file has them: eight spaces for the method body, twelve for case labels and sixteen for case bodies. Parameters stay named pushPacket. That way the new form looks like it always belonged here, and later changes to the switches remain small and easy to review.

@@ -13,53 +13,37 @@
      * cases, such as 13 or 2016, fall to the default branch and return null.
      */
     public static com.vivo.push.l a(com.vivo.push.o pushPacket) {
-        com.vivo.push.l pushCommand;
         switch (pushPacket.b()) {
             case 1:
-                pushCommand = new z(pushPacket);
-                break;
+                return new z(pushPacket);
             case 2:
-                pushCommand = new h_2(pushPacket);
-                break;
+                return new h_2(pushPacket);
             case 3:
-                pushCommand = new p(pushPacket);
-                break;
+                return new p(pushPacket);
             case 4:
-                pushCommand = new r(pushPacket);
-                break;
+                return new r(pushPacket);
             case 5:
-                pushCommand = new u(pushPacket);
-                break;
+                return new u(pushPacket);
             case 6:
-                pushCommand = new w(pushPacket);
-                break;
+                return new w(pushPacket);
             case 7:
-                pushCommand = new n_2(pushPacket);
-                break;
+                return new n_2(pushPacket);
             case 8:
-                pushCommand = new l(pushPacket);
-                break;
+                return new l(pushPacket);
             case 9:
-                pushCommand = new g_2(pushPacket);
-                break;
+                return new g_2(pushPacket);
             case 10:
-                pushCommand = new d_2(pushPacket);
-                break;
+                return new d_2(pushPacket);
             case 11:
-                pushCommand = new ac(pushPacket);
-                break;
+                return new ac(pushPacket);
             case 12:
-                pushCommand = new f_2(pushPacket);
-                break;
+                return new f_2(pushPacket);
             case 20:
-                pushCommand = new ae(pushPacket);
-                break;
+                return new ae(pushPacket);
             case 100:
-                pushCommand = new b_2(pushPacket);
-                break;
+                return new b_2(pushPacket);
             case 101:
-                pushCommand = new c_2(pushPacket);
-                break;
+                return new c_2(pushPacket);
             // Code 0 and every code from 2000 to 2015 except 2006 and 2007 share class ag. A new
             // code added to this group is routed there as well.
             case 0:
@@ -77,19 +61,14 @@
             case 2013:
             case 2014:
             case 2015:
-                pushCommand = new ag(pushPacket);
-                break;
+                return new ag(pushPacket);
             case 2006:
-                pushCommand = new a_2(pushPacket);
-                break;
+                return new a_2(pushPacket);
             case 2007:
-                pushCommand = new ah(pushPacket);
-                break;
+                return new ah(pushPacket);
             default:
-                pushCommand = null;
-                break;
+                return null;
         }
-        return pushCommand;
     }
 
     /**
@@ -98,51 +77,35 @@
      * b. When changing codes 1 to 11 or 20, keep both switches in step.
      */
     public static y b(com.vivo.push.o pushPacket) {
-        y baseCommand;
         switch (pushPacket.b()) {
             case 1:
-                baseCommand = new z(pushPacket);
-                break;
+                return new z(pushPacket);
             case 2:
-                baseCommand = new h_2(pushPacket);
-                break;
+                return new h_2(pushPacket);
             case 3:
-                baseCommand = new p(pushPacket);
-                break;
+                return new p(pushPacket);
             case 4:
-                baseCommand = new r(pushPacket);
-                break;
+                return new r(pushPacket);
             case 5:
-                baseCommand = new u(pushPacket);
-                break;
+                return new u(pushPacket);
             case 6:
-                baseCommand = new w(pushPacket);
-                break;
+                return new w(pushPacket);
             case 7:
-                baseCommand = new n_2(pushPacket);
-                break;
+                return new n_2(pushPacket);
             case 8:
-                baseCommand = new l(pushPacket);
-                break;
+                return new l(pushPacket);
             case 9:
-                baseCommand = new g_2(pushPacket);
-                break;
+                return new g_2(pushPacket);
             case 10:
-                baseCommand = new d_2(pushPacket);
-                break;
+                return new d_2(pushPacket);
             case 11:
-                baseCommand = new ac(pushPacket);
-                break;
+                return new ac(pushPacket);
             case 20:
-                baseCommand = new ae(pushPacket);
-                break;
+                return new ae(pushPacket);
             case 2016:
-                baseCommand = new k_2(pushPacket);
-                break;
+                return new k_2(pushPacket);
             default:
-                baseCommand = null;
-                break;
+                return null;
         }
-        return baseCommand;
     }
 }
